The base activity that wires up injection and the component state holder is harder to read than it needs to be. The method called from onCreate is named as if it injects, but it only fetches and prepares the state holder, while injection happens elsewhere. Its checks nest further than necessary, the context listener is a verbose anonymous class, the lazy getter reads its volatile field more often than needed, and one override does nothing but call super. The aim is a clearer class with identical behaviour for subclasses such as VersionInformationActivity_ITC.

The class does two separate jobs at two points in the activity's life. When the context becomes available, a listener registered in the constructor calls inject(), which casts the component to VersionInformationActivityInjector and injects into this activity, cast to VersionInformationActivity_ITC. Later, in onCreate, a private method fetches the ComponentStateHolder from the component manager, provided the Application implements ComponentManagerHolder, and gives the holder extras if it reports itself invalid. onDestroy clears that holder when it was set.

The main awkwardness is the name of the second job. The private method is called injectIfNeeded, and the comment on its call in onCreate says that it performs the injection. Neither is true: it injects nothing and only obtains and prepares the state holder. Someone reading onCreate would reasonably assume injection happens there, when it actually ran earlier, from the context-available callback. The comment in onDestroy repeats the old name. I rename the method to initStateHolder and correct both comments so they describe what happens. The method is private, so no other class can depend on its name. The public field injectionHandle keeps its name, because subclasses may use it.

Inside that method the body sits in an if block that holds a second if. An early return for the case where the Application is not a ComponentManagerHolder keeps the real work at one indentation level and gives me a natural place to state that injectionHandle stays null in that case. That is exactly the condition the null check in onDestroy relies on. The remaining logic does not change: fetch the holder, and set extras only when isInvalid() is true.

inject() has the same shape. The if (!injected) block wraps everything, followed by a stray blank line before the closing brace. Returning early when injected is already true, then setting the flag and calling the injector, reads more directly. The order does not change: the flag is still set before getComponent() is called. So if the cast to VersionInformationActivityInjector or to VersionInformationActivity_ITC throws ClassCastException, the activity still counts as injected, as it does today. The Javadoc about the casts remains accurate.

The listener registration uses an anonymous OnContextAvailableListener whose only action is to call inject(). That interface has a single abstract method, so a lambda passed to addOnContextAvailableListener does the same thing in one line. Once that change is made, neither the OnContextAvailableListener import nor the android.content.Context import is used anywhere, so both go. I keep registerInjectionListener as a separate method called from the constructor, because its comment explains why registration has to happen that early.

getDefaultViewModelProviderFactory is overridden only to return super.getDefaultViewModelProviderFactory(). Dropping the override makes no observable difference. The inherited method is the one that runs either way, and a subclass that calls super.getDefaultViewModelProviderFactory() or overrides it again still compiles and gets the same factory. This override is also the only use of the ViewModelProvider import, so that import goes as well. initStateHolder calls getDefaultViewModelCreationExtras, which the override never touched, so the extras passed to the holder are unaffected.

In getComponentManager, the double-checked lock reads the volatile componentManager twice on the fast path, once for the null check and once in the return. It also relies on the field itself inside the lock. The usual tidier form copies the field into a local, checks the local, re-reads the field under componentLock, and stores a newly created manager in both the local and the field. The guarantee is unchanged: createComponentManager runs at most once, because the second check still happens inside the synchronized block against the volatile field. An already-initialised call now makes one volatile read instead of two. I extend the doc comment to mention the single read. The method stays public and final and keeps its signature, so getComponent() and any outside callers see no difference.

I considered going further, for example folding the state-holder setup into the context-available callback so both jobs happen in one place. That would change when the holder is fetched. It currently happens after super.onCreate, and that timing may matter for how the holder or the creation extras behave, so I leave the lifecycle points exactly as they are. I also leave injectionHandle, componentLock, componentManager and injected public and untouched, since other code may read them.

As a first example, take an Application that does not implement ComponentManagerHolder. Today injectIfNeeded skips its whole body, injectionHandle stays null, and onDestroy does not call clear(). With the new code, initStateHolder returns at once, injectionHandle stays null, and onDestroy still skips clear(). In both versions injection itself has already run from the context callback, on the first call to inject() while injected is false.

As a second example, take an Application that implements ComponentManagerHolder, with a holder whose isInvalid() returns true. Today, onCreate sets injectionHandle, calls setExtras once with the default creation extras, and onDestroy calls clear(). The new code makes the same calls in the same order. If the context callback fires a second time, inject() currently skips its block because injected is true; now it returns early for the same reason. Either way the injector is called exactly once.

VersionInformationActivity_ITC extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. It therefore keeps reaching the renamed state-holder setup through the unchanged public onCreate, and nothing it compiles against changes.

A test should check that inject() calls injectVersionInformationActivity once even when invoked twice. It should check that getComponentManager returns the same instance across repeated and concurrent calls, with createComponentManager invoked once. It should also cover both Application cases: with a ComponentManagerHolder, setExtras is called only when isInvalid() is true and clear() runs in onDestroy; without one, injectionHandle stays null and onDestroy does not touch it.

@@ -7,11 +7,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.lifecycle.ViewModelProvider;
 
 import no.nordicsemi.android.nrfmesh.node.VersionInformationActivity_ITC;
 import no.nordicsemi.android.nrfmesh.viewmodels.MainBaseActivity;
@@ -48,43 +44,44 @@
      * Context 可用时进行注入
      */
     private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * Application 实现了 ComponentManagerHolder 时，从 ComponentManager 获取状态持有者，
      * 状态无效时为其设置 extras
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof ComponentManagerHolder) {
-            injectionHandle = getComponentManager().getStateHolder();
-            // Extras are set only while the holder reports itself invalid; a valid holder is left
-            // unchanged.
-            if (injectionHandle.isInvalid()) {
-                injectionHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initStateHolder() {
+        if (!(getApplication() instanceof ComponentManagerHolder)) {
+            // Without a ComponentManagerHolder there is no state holder; injectionHandle stays null.
+            return;
+        }
+        injectionHandle = getComponentManager().getStateHolder();
+        // Extras are set only while the holder reports itself invalid; a valid holder is left
+        // unchanged.
+        if (injectionHandle.isInvalid()) {
+            injectionHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     /**
      * The volatile field plus the re-check inside the lock mean createComponentManager runs at
-     * most once, even when several threads ask at the same time.
+     * most once, even when several threads ask at the same time. The field is read once into a
+     * local on the fast path.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // 创建一个ActivityComponentManager实例
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -99,28 +96,20 @@
      * ClassCastException.
      */
     public void inject() {
-        if (!injected) {
-            // 确保只注入一次
-            injected = true;
-
-            ((VersionInformationActivityInjector) getComponent())
-                    .injectVersionInformationActivity(
-                            (VersionInformationActivity_ITC) this);
+        // 确保只注入一次
+        if (injected) {
+            return;
         }
-
-    }
-
-
-    @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return super.getDefaultViewModelProviderFactory();
+        injected = true;
+        ((VersionInformationActivityInjector) getComponent())
+                .injectVersionInformationActivity((VersionInformationActivity_ITC) this);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded(); // 调用injectIfNeeded()进行注入操作
+        initStateHolder(); // 获取状态持有者，注入已在 Context 可用时完成
     }
 
 
@@ -128,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Null when the Application does not implement ComponentManagerHolder, because
-        // injectIfNeeded then never assigns it.
+        // initStateHolder then never assigns it.
         if (injectionHandle != null) {
             injectionHandle.clear(); // 清理状态持有者
         }
